Some error messages can show users a raw format placeholder. Codes such as "201" have texts that expect an id to be filled in, yet the messages for initial data, sponsors, the club, team and player searches, notifications, goalkeepers, wanna-see, senderos, photos, federations and QR login return that text unfilled, and callers have no way to supply the id. Let callers optionally give the related id for all of these, as other screens already can. Without an id, the placeholder should become empty rather than appear literally. Existing calls, default messages and all other codes must keep working as they do.

The helper has two ways of turning a backend code into text. One is a plain lookup of `err_<code>` by resource name. The other is `transcription`, which does the same lookup but, for a fixed set of codes, passes the result to `String.format` together with an id. The comment above the constants says that the resources for those codes are expected to hold a format placeholder. A function that uses the plain lookup therefore returns that placeholder to the user as it stands.

Twelve functions use the plain lookup: `initialDataError`, `sponsorsError`, the three search functions, `notificationsError`, `goalkeepersError`, and the run from `wannaSeeError` to `qrLoginError`. The comment on `initialDataError` even admits the gap, since it says that the placeholder of a listed code gets no value there. None of the twelve has a parameter for an id, so a caller that knows the id cannot help either.

Take `sponsorsError("201")` as an example, and suppose that `err_201` reads "Competition %s is not valid". I am assuming that wording, but the constants' comment says a placeholder is expected. The present `else` branch calls `getString` with "err_201" and returns the text untouched, so the user reads "Competition %s is not valid". With the new lines, `sponsorsError("201", "12")` goes through `transcription` and gives "Competition 12 is not valid".

The same code without an id is the more common case at first, because no existing call passes one. `sponsorsError("201")` then reaches `String.format` with `aux ?: ""`, and the result is "Competition  is not valid", with a gap where the id would be. That is not elegant, but it is what `transcription` already does whenever its id is null, and it is better than showing format syntax. I keep that convention instead of inventing a second one for these screens.

`goalkeepersError` is the clearest case. Its comment says that, unlike the other group-related lookups, it takes no id and never formats. The repository code calls it with only `it.error`, while the neighbouring `calendarError` call passes `groupId` as well. The group id is evidently at hand there, because the goalkeepers are stored under it. I name the new parameter `groupId` so that the function reads like its siblings, and that call can start passing the id in a later step.

For the other eleven functions I cannot point to one obvious kind of id. A search might be narrowed by a club or a competition, and a photo request might concern a match, but the signatures do not settle it. I use `aux`, which is the name `transcription` itself gives to the value. A more specific name would promise something that the helper does not check, since it substitutes whatever string it receives.

I considered adding a second set of functions that take an id and leaving the present ones alone. That would double the surface for no benefit, and the old functions would still print the placeholder. An optional parameter that defaults to null is how `competitionsError` and the rest of the id-taking functions are already called, so it fits the helper. It also keeps every existing Kotlin call valid as source.

I also considered calling `String.format` for every code and dropping the list of constants. That is riskier, because a text outside the list may contain a literal percent sign, and formatting it could throw or change what is displayed. The constants mark which texts are meant as format strings, so the decision should stay in `transcription`. The twelve functions only need to hand it their code and id.

Codes outside the list keep their result. For a code such as "999", the old branch looks up "err_999", and `transcription` falls to its own `else`, which looks up the same name and returns the text without formatting. An id given with such a code is simply ignored. I want a short comment on that branch, because more callers will now be able to pass an id without knowing whether the code uses it.

One caller deserves a closer look. The document and email validation callback passes `response.toString()` to `federationsError` instead of a bare code. That string is probably never equal to one of the listed codes, so it takes the unformatted branch and reaches the same name lookup as today. What that lookup does with an unknown name belongs to the `getString` extension, and I leave it as it is.

A null code is untouched too. Each function tests `errorCode == null` first and returns its own default text, so an id passed with a null code has no effect. Callers such as the splash screen, which uses `initialDataError(null)`, and the favourites screen, which uses `clubsSearchError(null)`, keep the message they have now.

There is one new exposure. If the text of a listed code holds two placeholders, or one that does not accept a string, `String.format` throws, and that can now happen on these twelve screens where the raw text used to appear. The functions that already use `transcription` have the same exposure, so such a resource would be a defect there as well. The resource files, including translations, should be checked for exactly one string placeholder per listed code. The comment on the constants should also say that a code added there is formatted on every screen.

Adding a defaulted parameter changes the compiled signature, even though Kotlin source is unaffected. Any Java caller of these twelve functions would have to pass the extra argument, and a function reference used as a one-argument function might no longer fit. It still has to be checked that neither exists. I do not add `@JvmOverloads`, because the functions that take an id today are declared without it in the same style. Several comments also describe the plain lookup as a separate path, including the one at the top of the file, so they have to be rewritten to match.

A test needs an application instance with real resources. For `goalkeepersError` and at least one function from each group, it should pin down three results: a listed code with an id contains that id, the same code without an id contains no "%s", and a null code returns the default text even when an id is given. A fourth check should take an existing code outside the list and confirm that the text is identical with and without an id. Comparing `goalkeepersError("203", "88")` with `calendarError("203", "88")` is a compact way to show that the two group screens now agree.

@@ -2,8 +2,9 @@
  * Maps backend error codes to user-facing messages for each screen or action, using string
  * resources read through the application instance at the moment each member is called. Every
  * `xxxError(errorCode, ...)` function follows the same path. A null code falls back to that
- * screen's fixed default message. A non-null code is resolved by resource name `err_<code>`,
- * either directly or through `transcription`, which also inserts a related id into the message.
+ * screen's fixed default message. A non-null code is resolved through `transcription` by resource
+ * name `err_<code>`. Callers may pass a related id, which is inserted into the message when the
+ * code is one of the constants below and ignored otherwise.
  * The constants are only compared in `transcription`; nothing is cached, and no call order is
  * required.
  */
@@ -20,7 +21,8 @@
         /**
          * These codes are passed by `transcription` to `String.format` together with the caller's
          * id, so their `err_<code>` resources are expected to hold a format placeholder. Any code
-         * added here needs a matching resource with one.
+         * added here needs a matching resource with exactly one, taking a string, because the
+         * message is then formatted on every screen that can report the code.
          */
         private const val ERROR_COMPETITION_ID_NOT_VALID = "201"
         private const val ERROR_PHASE_ID_NOT_VALID = "202"
@@ -60,12 +62,13 @@
         val iSpotDirectAdsError get() = Application.getInstance().getString(R.string.ispot_direct_ads_default_error)
 
         /**
-         * A non-null code goes straight to the `err_<code>` resource with no formatting. If the
-         * code is one listed in `transcription`, its placeholder gets no value here.
-         */
-        fun initialDataError(errorCode: String?) = when {
+         * A non-null code is resolved by `transcription`. If the code is one listed there, its
+         * placeholder is filled with `aux`, or with "" when the caller has no id to give. For any
+         * other code `aux` is not used.
+         */
+        fun initialDataError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.initial_data_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
+            else -> errorCode.transcription(aux)
         }
 
         val newsError get() = Application.getInstance().getString(R.string.problem_loading_home_news)
@@ -118,32 +121,36 @@
         }
 
         /**
-         * This follows the same direct `err_<code>` lookup as `initialDataError`. No id parameter
-         * exists, so none can be inserted.
-         */
-        fun sponsorsError(errorCode: String?) = when {
+         * This treats its code and `aux` in the same way as `initialDataError`. Only the null-code
+         * default differs.
+         */
+        fun sponsorsError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.sponsors_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun clubsSearchError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        /**
+         * For this and the two searches that follow, `aux` is the id that the search was limited
+         * to, if there was one. A search by text alone can leave it out.
+         */
+        fun clubsSearchError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.clubs_search_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun teamsSearchError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun teamsSearchError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.teams_search_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun playersSearchError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun playersSearchError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.players_search_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun notificationsError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun notificationsError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.notifications_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
+            else -> errorCode.transcription(aux)
         }
 
         /**
@@ -203,12 +210,12 @@
         }
 
         /**
-         * Unlike the other group-related lookups, this takes no id and uses the direct
-         * `err_<code>` lookup, so it never formats the message.
-         */
-        fun goalkeepersError(errorCode: String?) = when {
+         * Like the other group-related lookups, this formats `groupId` into the message for a
+         * listed code such as "203". A call without an id still formats, using "" in its place.
+         */
+        fun goalkeepersError(errorCode: String?, groupId: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.goalkeepers_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
+            else -> errorCode.transcription(groupId)
         }
 
         fun admonitionsError(errorCode: String?, groupId: String? = null) = when {
@@ -256,31 +263,32 @@
 
         /**
          * This and the functions that follow, through `qrLoginError`, differ only in their
-         * null-code default. Each resolves a non-null code directly by name with no substitution.
-         */
-        fun wannaSeeError(errorCode: String?) = when {
+         * null-code default. Each resolves a non-null code through `transcription`, with `aux` as
+         * the optional id for the codes that are formatted.
+         */
+        fun wannaSeeError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.wanna_see_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun senderosError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun senderosError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.senderos_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun photosError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun photosError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.no_photos)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun federationsError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun federationsError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.federations_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
-        }
-
-        fun qrLoginError(errorCode: String?) = when {
+            else -> errorCode.transcription(aux)
+        }
+
+        fun qrLoginError(errorCode: String?, aux: String? = null) = when {
             errorCode == null -> Application.getInstance().getString(R.string.qrlogin_error)
-            else -> getString(Application.getInstance(), "err_$errorCode")
+            else -> errorCode.transcription(aux)
         }
 
         // Messages for these codes are format strings taking the related id (or "" when absent).
@@ -299,6 +307,8 @@
                 ERROR_UNSUBSCRIBING_TO_ENTITY, ERROR_UPDATING_REGISTERED_USER, ERROR_REGISTERING_USER, ERROR_UNREGISTERING,
                 ERROR_UNREGISTERING_TEAMS, ERROR_PLAYER_ID_NOT_VALID, ERROR_STADIUM_NOT_VALID, ERROR_TEAM_ID_NOT_VALID ->
                     String.format(getString(Application.getInstance(),"err_$this"), aux ?: "")
+                // These texts are not format strings, so they are returned as stored and any id the
+                // caller passed is ignored.
                 else -> getString(Application.getInstance(),"err_$this")
             }
         }
